The category carousel in the home header only pages its categories properly up to 30 of them. The first two pages take ten each and the third page takes everything else, so 45 categories end up with 25 crammed onto the last page. Past 300 no page is built at all. Categories should always be cut into pages of at most ten, however many there are. It should also be possible to choose a different number per page, for layouts that fit fewer tiles, and to have the carousel that is already showing rebuilt when that number changes.

Today `initTypeBanner` builds its pages with three hand-written size brackets. Up to 10 categories become a single page. From 11 to 20 they are split at index 10. From 21 to 300 there are exactly three pages: `subList(0, 10)`, `subList(10, 20)` and `subList(20, size)`. Every bracket is a special case of one rule, "cut into pages of ten", but only the first two brackets keep to that rule. The third page is unbounded. With 45 categories it holds 25 items, and with 300 it holds 280. Above 300 no bracket matches, `list` stays empty, and the category carousel is given no pages at all. There is also an `int i = localImages.size() / 10;` that is computed and never read. It looks like the start of a general loop that was never written.

The header comment at the top of the class already promises "pages of at most ten items". So the present behaviour breaks the class's own stated contract for anything over 30 categories. Each page is handed to a `HomeTypeHolderView` through the `item_home_type_banner` layout, which is probably laid out for a fixed grid of tiles. An oversized page would then overflow or be clipped.

The fix I want is one loop that walks the list in steps of the page size until every item is placed. The last page gets whatever remains. That gives correct results for every size, with no upper cap and no brackets to maintain. I keep building pages with `subList`, so each page is still a view of the caller's list and the existing comment about changes showing through stays true. I move that comment next to the loop.

Once the paging is a loop over a size, making the size a setting costs little. I also think it is a real need: a header on a narrower screen, or a variant of the type layout with fewer columns, would want fewer than ten tiles per page. The only other option is to copy this class. So I add a `typePageSize` field that defaults to a public constant `DEFAULT_TYPE_PAGE_SIZE` of 10. I also add `setTypePageSize(int)` and `getTypePageSize()`. The setter rejects zero and negative values with an `IllegalArgumentException`, because a page size below one would make the loop either never advance or make no sense.

The setter has to work whether it is called before or after the data arrives. `HomeFragment` creates the view with `new HomeHeadView(requireActivity())` and later calls `setHomeTopData(item)`. A caller that sets the size between those two calls needs nothing special. A caller that changes it after data is already showing should not have to push the whole `AdItem` again. So the view keeps a reference to the last category list it was given, in `typeCategories`. If that list is non-empty, the setter rebuilds the category carousel from it. Setting the same size again returns early, so the carousel is not rebuilt for no reason.

`setHomeTopData` records `typeCategories` only inside the branch that already checks `CollectionUtils.isEmpty`. That keeps its documented behaviour: an empty or missing list skips the carousel and leaves earlier pages in place. The stored list then also stays the earlier one, so a later page-size change rebuilds what is actually on screen. The image banner path is untouched, and so is the rule that `homeTopBean` must be non-null.

I considered keeping the brackets and adding more of them, for example a fourth and fifth page. That only moves the cliff. I also considered computing a page count from `size / 10` plus a remainder page, which is what the stray `i` hints at. A simple loop on indices is shorter and has no off-by-one when the size is an exact multiple.

One edge case needs care: overflow. If the loop advanced with `start += typePageSize` and computed `end` as `start + typePageSize`, a very large page size could wrap to a negative number. That would either make `subList` throw or make the loop run forever. Instead I compute `end` as `start + Math.min(typePageSize, size - start)`, which can never exceed `size`, and then set `start = end`. The loop always moves forward and always stops at `size`.

Some examples with the default size of 10. Seven categories give one page of 7, under both the old and the new code. Fifteen give pages [0,10) and [10,15) either way. Twenty-five give 10, 10 and 5 either way. So for the sizes up to 30 that the header probably sees today, nothing a user sees changes. Forty-five categories give pages of 10, 10 and 25 today, and 10, 10, 10, 10 and 5 afterwards. Three hundred and fifty give an empty page list today, and thirty-five pages of ten afterwards. With the page size set to 8, fifteen categories give pages of 8 and 7.

The rest of `initTypeBanner` is unchanged. It still passes the raw `list` of pages to `binding.bannerNaviga.setPages` with the same holder creator, layout id and page indicators. The comment stating that each `List<CategoryItem>` becomes one carousel page stays accurate. I drop the unused `i` and the bracket comments whose examples are now covered by a single comment about the loop. The header comment gets a short note that ten is the default and can be changed.

A test should check the page split for sizes on both sides of each old boundary: 1, 10, 11, 20, 21, 30, 31, 45 and 301. Each page should hold at most the page size, and the pages together should cover the list in order. It should also check that a custom size such as 8 splits 15 items into 8 and 7. A page size of 0 or less should throw `IllegalArgumentException`. Changing the page size after `setHomeTopData` should rebuild the carousel with the new split, while changing it before any data should only store the value.

@@ -1,8 +1,9 @@
 /*
  * Header for the home page that fills two carousels from one AdItem: an image banner from its
  * picture list and a category banner from its category list. setHomeTopData builds each carousel
- * only when its list has items. The category list is first cut into pages of at most ten items,
- * and each page is a list handed to a HomeTypeHolderView.
+ * only when its list has items. The category list is first cut into pages of at most ten items
+ * (the default; setTypePageSize changes it), and each page is a list handed to a
+ * HomeTypeHolderView.
  */
 package com.quarenex.android.widget.head;
 
@@ -32,13 +33,39 @@
 
 public class HomeHeadView extends FrameLayout {
 
+    /** Number of categories shown on one page of the category banner unless changed. */
+    public static final int DEFAULT_TYPE_PAGE_SIZE = 10;
+
     private Context context;
     private HeadHomePageBinding binding;
+    private int typePageSize = DEFAULT_TYPE_PAGE_SIZE;
+    // Last non-empty category list shown, kept so a page size change can rebuild the banner.
+    private List<CategoryItem> typeCategories;
 
     public HomeHeadView(@NonNull Context context) {
         super(context);
         this.context = context;
         initView(context);
+    }
+
+    /**
+     * Sets how many categories go on one page of the category banner. If categories are already
+     * shown, the banner is rebuilt with the new page size.
+     */
+    public void setTypePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageSize == typePageSize) {
+            return;
+        }
+        typePageSize = pageSize;
+        if (!CollectionUtils.isEmpty(typeCategories))
+            initTypeBanner(typeCategories);
+    }
+
+    public int getTypePageSize() {
+        return typePageSize;
     }
 
     private void initBanner(List<BannerItem> localImages) {
@@ -64,32 +91,20 @@
     }
 
     private void initTypeBanner(List<CategoryItem> localImages) {
-        int i = localImages.size() / 10;
-        // Split the categories into pages of up to ten items each
+        // Split the categories into pages of up to typePageSize items each; the last page takes
+        // whatever is left over.
         List list = new ArrayList<>();
-        if (localImages.size() <= 10) {
-            // Pages are subList views of the caller's list, so later changes to that list show
-            // through in them.
-            List<CategoryItem> leftList = localImages.subList(0, localImages.size());
-            list.add(leftList);
-        }
-        // For example, 15 categories give pages [0,10) and [10,15), while 7 give a single page.
-        if (localImages.size() > 10 && localImages.size() <= 20) {
-            List<CategoryItem> leftList = localImages.subList(0, 10);
-            List<CategoryItem> rightList = localImages.subList(10, localImages.size());
-            list.add(leftList);
-            list.add(rightList);
-        }
-
-        // With 21 to 300 items the first two pages take ten each and the third takes everything
-        // from index 20, so 25 items give pages of 10, 10 and 5.
-        if (localImages.size() > 20 && localImages.size() <= 300) {
-            List<CategoryItem> 一 = localImages.subList(0, 10);
-            List<CategoryItem> 二 = localImages.subList(10, 20);
-            List<CategoryItem> 三 = localImages.subList(20, localImages.size());
-            list.add(一);
-            list.add(二);
-            list.add(三);
+        // Pages are subList views of the caller's list, so later changes to that list show
+        // through in them.
+        // For example, with the default size 15 categories give pages [0,10) and [10,15), 7 give
+        // a single page, and 45 give pages of 10, 10, 10, 10 and 5.
+        int size = localImages.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(typePageSize, size - start);
+            List<CategoryItem> page = localImages.subList(start, end);
+            list.add(page);
+            start = end;
         }
 
         // The raw list holds one List<CategoryItem> per page, and each page becomes one carousel
@@ -117,7 +132,9 @@
         // earlier pages in place.
         if (!CollectionUtils.isEmpty(homeTopBean.kttFilePicList))
             initBanner(homeTopBean.kttFilePicList);
-        if (!CollectionUtils.isEmpty(homeTopBean.cateVoList))
+        if (!CollectionUtils.isEmpty(homeTopBean.cateVoList)) {
+            typeCategories = homeTopBean.cateVoList;
             initTypeBanner(homeTopBean.cateVoList);
+        }
     }
 }
